The phone locale is looked up constantly. Price formatting in list adapters, wallet and settings screens, ride screens and terms checks all ask for it, often once per row bound. Each lookup builds a brand-new Locale from the stored language code, even though the code almost never changes between calls. The Zendesk locale does the same for codes it does not remap. Repeated lookups for an unchanged language should come back without rebuilding anything. A change of the stored language, or of the default locale used as fallback, must still take effect on the very next call.

Today getPhoneLocale reads "telrotra_pref_primary_language" from the "telrotra_pref_file" preferences. If the value is null or contains "{", it falls back to Locale.getDefault().getLanguage(), and then it ends with return new Locale(language). getZendeskLocale resolves the language the same way. After its switch it ends with the same return new Locale(language) for every code it does not remap. So every call pays for a Locale construction: the code is lowercased, normalised and looked up in the platform's internal locale tables, and a fresh object is allocated. Across the program this method sits under price formatting, including adapter binding such as PastTripsAdapter and TopUpAdapter, and String.format in an extension. That makes it a per-row, per-frame cost for a value that is identical from one call to the next.

The stored code changes only when the user picks another language. The fallback changes only when the default locale is replaced, which loadLocale does. Locale is immutable, so handing the same instance to every caller is safe. Nothing downstream can alter it, and callers only format with it or ask it for its language.

I want one reusable slot: the last code seen and the Locale built from it. It lives in a small immutable holder with final fields and sits behind a single volatile reference. One reference avoids the torn state that two separate volatile fields (code and locale) would allow when two threads race. A reader always sees a code together with the Locale that belongs to it. A helper, localeFor(code), compares the incoming code with the held one. On a match it returns the held Locale. Otherwise it builds new Locale(code), replaces the holder and returns the new locale. Both getPhoneLocale and the default return of getZendeskLocale go through it. Both resolve the same preference value, so in practice they hit the same slot rather than pushing each other out.

The key is the resolved code, after the null and "{" fallback, not the raw preference value. That matters. With the preference unset, the code comes from Locale.getDefault(). If loadLocale later switches the default from "en" to "de", the next call sees "de", misses and builds the new locale. A key on the raw value would keep returning the stale "en" locale. I also keep the preference read itself on every call. That read is what notices a language change made elsewhere, and once the preferences are loaded it is an in-memory lookup. Removing it would mean listening for changes, and that would spread into LanguageFragment and any other writer of that file.

I considered keying the check on the held locale's getLanguage() instead of storing the code. It breaks for region codes: new Locale("pt_PT") reports its language as "pt_pt", so a comparison against "pt_PT" would miss on every call. That is exactly the case of LANGUAGE_PORTUGUESE. Keeping the original string in the holder avoids that and keeps the check an exact String.equals.

Two examples. With "pt_PT" stored, today's code builds a fresh Locale with language "pt_pt" on every call. Under the new lines, the first call builds it and stores ("pt_PT", locale). Every later call returns that same instance, which equals what new Locale("pt_PT") would give. If the user then switches to "de", the next call sees a different code, builds new Locale("de") and replaces the slot. For getZendeskLocale with "en_GB", the code falls through the switch and ends in localeFor("en_GB"). The result equals new Locale("en_GB"), as before. Remapped codes such as "es_419" or "zh" keep their own early returns and are untouched.

Behaviour at the edges stays as it is. The resolved code is never null in either method: the fallback supplies one, and the switch in getZendeskLocale would already throw on null. If it ever were null, equals would return false and new Locale(null) would throw the same NullPointerException as today. A race between two threads can at worst build the locale twice, and the last writer wins. Both results are equal, so callers cannot tell.

A test should pin down a few things. Two calls with an unchanged preference return the same instance, and it equals new Locale(code). Changing the preference yields the new language on the next call. With the preference unset, changing Locale.setDefault changes the result. A value containing "{" still falls back to the default's language. getZendeskLocale for an unmapped code still equals new Locale(code) even after getPhoneLocale has filled the slot.

@@ -38,6 +38,20 @@
 	public static final String LANGUAGE_RUSSIAN = "ru";
 	public static final String LANGUAGE_FRANCE = "fr";
 	public static final String LANGUAGE_SERBIAN = "sr";
+
+	// Last Locale built from a language code. Phone locale lookups happen whenever a price is
+	// formatted, often once per list row, while the code itself rarely changes.
+	private static volatile CachedLocale lastLocale;
+
+	private static final class CachedLocale {
+		final String code;
+		final Locale locale;
+
+		CachedLocale(String code, Locale locale) {
+			this.code = code;
+			this.locale = locale;
+		}
+	}
 
 	/**
 	 * <p>Sets the Lokalise locale and saves the chosen language</p>
@@ -108,7 +122,9 @@
 		if (language == null || language.contains("{")) {
 			language = Locale.getDefault().getLanguage();
 		}
-		return new Locale(language);
+		// Keyed on the resolved code, so a changed preference or default locale is picked up
+		// on the next call.
+		return localeFor(language);
 	}
 
 	public static Locale getZendeskLocale(Context context) {
@@ -135,7 +151,7 @@
 				// Support Chinese
 				return new Locale("zh-hk");
 		}
-		return new Locale(language);
+		return localeFor(language);
 	}
 
 	private static Locale createProperLocale(String language) {
@@ -151,6 +167,20 @@
 		return locale;
 	}
 
+	/**
+	 * <p>Returns a Locale equal to new Locale(code), reusing the one built by the previous call
+	 * when the code is the same. Locale is immutable, so the instance is safe to share.</p>
+	 */
+	private static Locale localeFor(String code) {
+		CachedLocale cached = lastLocale;
+		if (cached != null && cached.code.equals(code)) {
+			return cached.locale;
+		}
+		Locale locale = new Locale(code);
+		lastLocale = new CachedLocale(code, locale);
+		return locale;
+	}
+
 	private static String[] extractLanguageWithRegion(String languageCode) {
 		return languageCode.split("_");
 	}
